Several tests in HolderJobsTest claim more than they check, and some bundle unrelated behaviours so that one failure hides the rest. The flagged log channels are not tried with every flag pair. A refused error event is not shown to leave the log untouched. Pending event expiry is tried with only one timeout, and a byte that should survive a failed skip is read but never compared. Make each stated promise a real check, cover a gzip header held entirely in buffered input, and let error events, pending event outcomes and the unregistered app fail independently. Keep every existing check.

The comments in these tests are precise, and they read as the specification of the holder. When I hold each comment against the assertions below it, a few sentences turn out to be promises that nothing verifies. That is the need here: a regression in exactly the behaviour a comment describes would pass unnoticed, and a reader who trusts the comment would be misled.

The log channel test is the clearest example. Its comment says that for ERROR and WARN a true first flag picks the flagged channel whatever the second flag. With a true first flag, the calls below try ERROR only with true and true, and WARN only with true and false. If ERROR with true and false went to plainError, the present expectations would still match. With the missing pairs present, ERROR with the list of 1 and flags true, false has to record "flaggedError m [1]", and WARN with the list of 2 and flags true, true has to record "flaggedWarning m [2]".

The same test says VERBOSE and INFO have one channel each, but it calls them only with both flags false. One channel each means the flags do not matter, so I also send DEBUG, VERBOSE and INFO with both flags true and expect debug, verbose and info again. I keep this in the one test, because it is a single mapping from inputs to channels and the ordered list of recorded lines reads well as a table.

The upload and error event test joins two jobs that share nothing except the calls list. The error event assertion has to look at calls[1], and a comment has to explain that the upload filled calls[0]. If the upload forwarding breaks, the error event half never runs. Giving the error event its own test and its own list makes the index and its explanation unnecessary.

It also allows a stronger comparison. Today calls[1] is compared, so a second logged event after it would go unseen. Comparing the whole list with a list holding the single entry "auto", "_err", the params, true and true pins the count as well. After the attempt with origin "app", which must throw IllegalStateException instead of logging, the size has to be 1 still. Under the present lines a holder that logs first and then throws passes; under the new check it fails, because the size is 2.

Pending events need the most work. One test covers storing, expiry, a restricted runtime and the wrong thread, and a local helper builds the runtime. That helper takes a timeout parameter, but the test never passes one, so only 60_000 ms is ever exercised. A holder that ignores the configuration and uses a constant 60_000 passes everything today.

I run the expiry check for 10_000 and 60_000 ms. For each, the event is fresh right after storing, still valid when its stored time moves back by half the timeout, and expired when it moves back by the other half plus 1 ms. For 60_000 the total shift is 60_001 ms, the same as the present check. For 10_000 it is 10_001 ms, which a constant 60_000 would wrongly call unexpired, while a constant 10_000 would fail the half-way check of the 60_000 case.

I choose 10_000 rather than something like 100 ms on purpose. The stored time probably comes from the system clock, so real time passes between storing and asking. With a tiny timeout a slow machine could cross the limit by itself at the half-way check. Half of 10_000 leaves five seconds of slack, which is ample, and no test has to sleep. I do not test the exact limit either, since the elapsed milliseconds would make that unreliable.

Splitting the pending event cases means the runtime builder and the one-entry bundle have to be shared across tests, so they become private functions of the class. Functions suit this better than shared fields, because each call gives a fresh store and a fresh bundle and no case can depend on what an earlier one stored. The defaults stay the same, the test thread as worker and 60_000 ms, and restricted gains a default of false because most cases want that.

For the restricted runtime, the present assertion joins hasStoredSession and isSessionExpired with an or inside one assertFalse. It is correct, but a failure does not say which one was true. Two assertions say it directly. The wrong-thread case keeps its never-started Thread and its expected IllegalStateException, and simply stands alone.

In the gzip test, the comment says that after a failed skip of 2 the next read still gets the remaining byte. The test does call readUnsignedByte, but it discards the result. Only the 4 is left at that point, so the read has to return 4, and available has to be 0 afterwards. Comparing both turns the sentence about the failed skip into a check, before the final read on the empty reader throws.

I also want a header that sits wholly in buffered input. The second header byte, 0x8b, is negative as a Kotlin byte, so any path that forgets to widen it without its sign gives a wrong number. The mixed case probably takes that byte from the queue, which leaves the buffered path without a high byte. With 0x1f and 0x8b buffered and nothing queued, available is 2, the unsigned short is 0x8b1f, the CRC covers both bytes, and afterwards 2 bytes are consumed with 0 available.

For the current user, the tenant is checked only once, after both calls. I check it after the call that passes "tenant" and again after the one that passes null, so a failure shows which call went wrong. The unregistered app name becomes a test of its own, since it needs neither the user nor the auth instance. It keeps the name "never", which must stay unregistered because registrations may outlive a single test.

I consider rebuilding the whole class around shared fakes, but most of the fakes are used once and read best next to their assertions. Only the pending event setup is truly repeated. No production behaviour changes here, and every new expectation follows from what the comments already state. The things to confirm when running it are that the configured timeout really is read by the holder and that a high buffered byte comes out unsigned; if either fails, the test has found something worth fixing.

@@ -142,20 +142,27 @@
         // With the first flag false, a false second flag picks the plain channel and a true one
         // picks the base channel.
         holder.zza(zzs.ERROR, "m", listOf(1, 2), true, true)
+        holder.zza(zzs.ERROR, "m", listOf(1), true, false)
         holder.zza(zzs.ERROR, "m", listOf(1, 2, 3), false, false)
         holder.zza(zzs.ERROR, "m", listOf(1, 2, 3, 4), false, true)
         holder.zza(zzs.WARN, "m", listOf(), true, false)
+        holder.zza(zzs.WARN, "m", listOf(2), true, true)
         holder.zza(zzs.WARN, "m", listOf(), false, false)
         holder.zza(zzs.WARN, "m", listOf(), false, true)
         // VERBOSE and INFO have one channel each.
         holder.zza(zzs.VERBOSE, "m", listOf(), false, false)
         holder.zza(zzs.INFO, "m", listOf(), false, false)
-        assertEquals(listOf("debug m [1]", "flaggedError m [1, 2]", "plainError m [1, 2, 3]", "error m []",
-            "flaggedWarning m []", "plainWarning m []", "warning m []", "verbose m []", "info m []"), lines)
-    }
-
-    @Test
-    fun uploadFailureAndErrorEventsArePassedOn() {
+        // A level with a single channel keeps it when both flags are true.
+        for (level in listOf(zzs.DEBUG, zzs.VERBOSE, zzs.INFO)) {
+            holder.zza(level, "m", listOf(), true, true)
+        }
+        assertEquals(listOf("debug m [1]", "flaggedError m [1, 2]", "flaggedError m [1]", "plainError m [1, 2, 3]",
+            "error m []", "flaggedWarning m []", "flaggedWarning m [2]", "plainWarning m []", "warning m []",
+            "verbose m []", "info m []", "debug m []", "verbose m []", "info m []"), lines)
+    }
+
+    @Test
+    fun uploadFailureIsPassedOn() {
         val calls = ArrayList<List<Any?>>()
         val error = IOException()
         val body = ByteArray(1)
@@ -168,7 +175,11 @@
             }
         }, 0).onRequestFailed("upload", 500, error, body, headers)
         assertEquals(listOf(listOf("upload", 500, error, body, headers)), calls)
-
+    }
+
+    @Test
+    fun errorEventIsLoggedWithTheAutoOrigin() {
+        val calls = ArrayList<List<Any?>>()
         val params = Bundle()
         // Taken before logging, so the logged timestamp can be checked to be no earlier.
         val before = System.currentTimeMillis()
@@ -182,10 +193,11 @@
         // Logged with origin "auto", event name "_err", the same params and both flags true; the
         // name passed here is not the logged event name.
         logger.logErrorEvent("", "name", params)
-        // Index 1, because the upload call above filled calls[0].
-        assertEquals(listOf("auto", "_err", params, true, true), calls[1])
-        // With origin "app" the holder throws IllegalStateException instead of logging.
+        assertEquals(listOf(listOf("auto", "_err", params, true, true)), calls)
+        // With origin "app" the holder throws IllegalStateException instead of logging, so the
+        // event above stays the only one.
         assertThrows(IllegalStateException::class.java) { logger.logErrorEvent("app", "name", params) }
+        assertEquals(1, calls.size)
     }
 
     @Test
@@ -206,14 +218,20 @@
         assertEquals(listOf("build overlays", "built"), calls)
     }
 
+    // A fresh one-entry bundle {a=1} for each caller.
+    private fun pendingEvent() = Bundle().apply { putString("a", "1") }
+
+    // A runtime with an empty store of its own. The worker defaults to the test thread and the
+    // pending event timeout to 60_000 ms.
+    private fun pendingEventRuntime(restricted: Boolean = false, timeout: Long = 60_000L,
+        worker: Thread = Thread.currentThread()) =
+        MeasurementRuntime(WorkerScheduler(worker), PendingEventStore(),
+            MeasurementConfig(mapOf(MeasurementFlags.pendingEventTimeout.name to timeout)), restricted)
+
     @Test
     fun pendingEventIsStoredOnTheWorkerThread() {
-        val bundle = Bundle().apply { putString("a", "1") }
-        // The worker defaults to the test thread and the pending event timeout to 60_000 ms.
-        fun runtime(restricted: Boolean, timeout: Long = 60_000L, worker: Thread = Thread.currentThread()) =
-            MeasurementRuntime(WorkerScheduler(worker), PendingEventStore(),
-                MeasurementConfig(mapOf(MeasurementFlags.pendingEventTimeout.name to timeout)), restricted)
-        val stored = runtime(false)
+        val bundle = pendingEvent()
+        val stored = pendingEventRuntime()
         val holder = DispatchHolder(stored, 0)
         // An empty bundle stores nothing.
         holder.setPointerIconType("", Bundle())
@@ -224,19 +242,41 @@
         assertEquals("auto?a=1", stored.store.pendingEventUri.get())
         assertTrue(holder.hasStoredSession())
         assertFalse(holder.isSessionExpired())
-        // Moving the stored time back by 60_001 ms puts it 1 ms past the 60_000 ms timeout, so it
-        // is expired.
-        stored.store.pendingEventTime.addAndGet(-60_001L)
-        assertTrue(holder.isSessionExpired())
-        val restricted = DispatchHolder(runtime(true), 0)
+    }
+
+    @Test
+    fun pendingEventExpiresAfterTheConfiguredTimeout() {
+        // Two timeouts, so a fixed limit in place of the configured one fails for at least one.
+        for (timeout in listOf(10_000L, 60_000L)) {
+            val stored = pendingEventRuntime(timeout = timeout)
+            val holder = DispatchHolder(stored, 0)
+            holder.setPointerIconType("", pendingEvent())
+            assertFalse(holder.isSessionExpired())
+            // Half the timeout leaves seconds to spare, so a slow run does not expire the event.
+            stored.store.pendingEventTime.addAndGet(-timeout / 2)
+            assertFalse(holder.isSessionExpired())
+            // The other half and 1 ms more put the stored time past the timeout.
+            stored.store.pendingEventTime.addAndGet(-timeout / 2 - 1)
+            assertTrue(holder.isSessionExpired())
+        }
+    }
+
+    @Test
+    fun restrictedRuntimeStoresNoPendingEvent() {
+        val restricted = DispatchHolder(pendingEventRuntime(restricted = true), 0)
         // A restricted runtime stores nothing, so it has neither a stored session nor an expired
         // one.
-        restricted.setPointerIconType("s", bundle)
-        assertFalse(restricted.hasStoredSession() || restricted.isSessionExpired())
+        restricted.setPointerIconType("s", pendingEvent())
+        assertFalse(restricted.hasStoredSession())
+        assertFalse(restricted.isSessionExpired())
+    }
+
+    @Test
+    fun pendingEventIsRefusedOffTheWorkerThread() {
         assertThrows(IllegalStateException::class.java) {
             // A worker other than the calling thread, here one never started, makes the store call
             // throw IllegalStateException.
-            DispatchHolder(runtime(false, worker = Thread()), 0).setPointerIconType("s", bundle)
+            DispatchHolder(pendingEventRuntime(worker = Thread()), 0).setPointerIconType("s", pendingEvent())
         }
     }
 
@@ -266,9 +306,28 @@
         // Skipping 2 with 1 left throws; the next read still gets that byte, so the failed skip
         // took nothing.
         assertThrows(IllegalStateException::class.java) { DispatchHolder.skipBytes(reader, 2) }
-        reader.readUnsignedByte()
+        assertEquals(4, reader.readUnsignedByte())
+        assertEquals(0, reader.available())
         // The queue is empty now, so a further read throws.
         assertThrows(IllegalStateException::class.java) { reader.readUnsignedByte() }
+    }
+
+    @Test
+    fun gzipHeaderIsReadFromBufferedInputAlone() {
+        val buffer = GzipBuffer()
+        // Both header bytes are buffered and nothing is queued.
+        val header = byteArrayOf(0x1f, 0x8b.toByte())
+        buffer.inputBytes = header
+        buffer.inputEnd = 2
+        val reader = DispatchHolder(buffer, 0)
+        assertEquals(2, reader.available())
+        // 0x8b is negative as a Byte, so this also checks that buffered bytes are read unsigned.
+        assertEquals(0x8b1f, reader.readUnsignedShort())
+        val crc = CRC32()
+        crc.update(header)
+        assertEquals(crc.value, buffer.crc.value)
+        // Both bytes were consumed and none is left.
+        assertEquals(listOf(2, 0), listOf(buffer.bytesConsumed, reader.available()))
     }
 
     @Test
@@ -285,9 +344,14 @@
         auth.currentUser = user
         // The tenant is set on that auth instance, and its current user is returned.
         assertSame(user, DispatchHolder.currentUserFor(AuthTarget("users", "tenant")))
+        assertEquals("tenant", auth.tenantId)
         assertSame(user, DispatchHolder.currentUserFor(AuthTarget("users", null)))
         // The second call's null tenant left the earlier tenant in place.
         assertEquals("tenant", auth.tenantId)
+    }
+
+    @Test
+    fun currentUserOfAnUnregisteredAppIsRefused() {
         // An app name never registered throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { DispatchHolder.currentUserFor(AuthTarget("never", null)) }
     }
